The delivery-address block in the reservation details reads a phone number and stores it for its call button, but that button is hidden during setup and never shown again, so the delivery recipient cannot be called from this screen even when a valid number exists. The orderer's button works only because its own copy of the contact code happens to reveal it. The two contact blocks should behave the same: each shows its call button exactly when it has a usable number. The address text, the blank-number rule and the orderer's behaviour should stay as they are today.

Today setThemeAndFont hides both call icons, imgCall1 for the orderer and imgCall2 for the delivery address, with View.GONE. setBindViewData then builds the two contact strings in two hand-copied sequences. The orderer sequence reads CUST_FNAME, CUST_LNAME, CUST_ADDRESS and CUST_POSTCODE, then CUST_MOBILE. When the number is non-blank it appends the phone part and keeps the number in OS_ADDR_TEL, otherwise it stores null, and it finishes by setting imgCall1 visible or gone. The delivery sequence mirrors this with FNAME, LNAME, ADDRESS, POSTCODE and MOBILE and fills OUTLET_ADDR_TEL the same way, but it never touches imgCall2. Its click listener is wired in setOnClick and reads OUTLET_ADDR_TEL, yet the icon can never be tapped because it stays GONE.

The cause is the duplication itself. Because each block is its own copy, one copy gained the visibility line and the other did not. The comments even describe the gap as intended: setThemeAndFont says only the orderer's icon may be shown later. I could add a single imgCall2.setVisibility line after the MOBILE branch and stop there. But that leaves two parallel thirty-line sequences that have to be kept in step by hand, and the next change to the address format, such as a new field or a different label, would have to be made twice. I am rewriting the contact section so both blocks go through one path, and the visibility rule then applies to both by construction.

The key names make this simple: the delivery keys are the orderer keys with the CUST_ prefix removed. So I am adding two private helpers. One, readContactPhone, takes the object and a key. It returns null when the key is absent, and otherwise returns the value of Utility.checkNull unless that is null or blank after trim, in which case it also returns null. That is the existing rule, with one difference in form: today an absent MOBILE key leaves the field untouched rather than writing null into it. Binding runs once, and both fields start out null, so the effect is the same. The other helper, buildContactDetail, takes the object, a prefix ("CUST_" or "") and the number already read. It appends FNAME, LNAME, ADDRESS with "ที่อยู่ ", POSTCODE with "รหัสไปรษณีย์ ", each behind its has check and each followed by a single space, and finally "เบอร์โทร " plus the number when that is not null.

Passing the number in, rather than having the builder read MOBILE itself, keeps one place responsible for the blank-to-null rule. The same value then feeds the text, the field and the icon, so the text shows a phone part exactly when the icon is visible. That match is what the comment on the orderer's icon promises: the click handler always has a number when the icon can be tapped.

The present orderer code starts with a plain assignment for CUST_FNAME and appends with += or concatenation afterwards. The delivery code does the same with FNAME. Since the string starts as "", assigning the first part and appending it give the same result. The builder appends for every part, and the order of checks matches the current order, so the output string is character for character what it is now. For example, CUST_FNAME "A", CUST_LNAME "B", CUST_ADDRESS "X" and no other CUST_ keys give "A B ที่อยู่ X " today, and they give the same after the change.

A worked delivery case shows the difference. With FNAME "C", ADDRESS "Y" and MOBILE "081-234 5678", the current code sets the delivery text to "C ที่อยู่ Y เบอร์โทร 081-234 5678 " and OUTLET_ADDR_TEL to "081-234 5678", but imgCall2 stays GONE. After the change the text and the field are identical and imgCall2 becomes VISIBLE. Tapping it reaches the existing confirm dialog, which strips the number to "0812345678" with the same replaceAll pattern.

A blank case shows what stays the same. With CUST_MOBILE "  ", the current code stores null, adds no phone part and sets imgCall1 to GONE. The new path returns null from readContactPhone, the builder adds no phone part, and the visibility expression gives GONE. If CUST_MOBILE is absent altogether, the current code never sets imgCall1 at all, so it keeps the GONE from setThemeAndFont. The new code sets GONE explicitly, and the visible result is the same.

Both helpers call Utility.checkNull, and I do not want to assume what, if anything, it declares. So I am declaring them throws Exception. Their only caller sits inside the try in setBindViewData, whose catch (Exception e) already turns any failure into the dialogPopup alert. Error handling therefore stays where it is. A failure inside a helper leaves the earlier views bound and the later ones at their defaults, as that catch's comment describes.

I am keeping the order of the steps in setBindViewData. The orderer number is read, imgCall1 is set and the orderer text is written. Then the delivery number is read, imgCall2 is set and the delivery text is written. The existing comments that the orderer text is set even when empty, and that the delivery text is empty when no delivery keys are present, stay next to their setText calls and stay true.

I am leaving the click listeners in setOnClick alone. They already read OS_ADDR_TEL and OUTLET_ADDR_TEL at tap time, after binding has run, and the imgCall2 listener already dials the delivery number through the same confirm flow. Collapsing the two listeners into one would be tidy, but it is a separate matter from the missing icon and would not change what a user sees. The same goes for the back handling.

Several comments become false and have to be mended. In onCreateView the note says setThemeAndFont hides the call icons before binding may show the orderer's icon again. It now has to say that either icon may be shown again. In setThemeAndFont the remark that only the orderer's call icon may be shown later has to cover both icons. The javadoc on the phone fields gains the rule that each icon is visible only while its number is not null, which is now true for both. The long comments inside the old orderer sequence about the space-separated format and the trailing space move to the builder's javadoc, where the format now lives.

Nothing outside this fragment should notice beyond the new button. Its caller still only constructs it with new FullFillmentReservationInfoFragment() and, probably, adds it under the "RESERVATIONINFO" tag with an "os_doc_no" argument. No public name or signature changes, the address strings are unchanged, and the local lookup and the picture request are untouched.

A test should bind a record with a non-blank MOBILE and assert that imgCall2 is VISIBLE and that the delivery text ends with "เบอร์โทร " plus the number and a space. It should bind MOBILE "  " and assert GONE with no phone part. For the orderer it should repeat both cases and assert the same outcomes as today. It should also check a record with every contact key missing: both texts empty and both icons GONE, with both fields null.

@@ -90,7 +90,8 @@
 
     /**
      * Phone numbers found during binding and read again when a call icon is tapped; null means no
-     * usable number was found, and a blank number is also stored as null.
+     * usable number was found, and a blank number is also stored as null. Each call icon is
+     * visible only while its number is not null.
      */
     String OS_ADDR_TEL, OUTLET_ADDR_TEL;
 
@@ -137,7 +138,7 @@
 
 
         // Order matters: setThemeAndFont binds the views that setOnClick and setBindViewData use,
-        // and it hides the call icons before binding may show the orderer's icon again.
+        // and it hides the call icons before binding may show either icon again.
         setThemeAndFont();
         setOnClick();
         // The lookup runs here on the calling thread, so the views are filled before the inflated
@@ -288,80 +289,21 @@
             textViewOrderDetailOutlet.setText("รายละเอียดที่อยู่จัดส่ง");
 
 
-            // The orderer block is built as one space-separated string, e.g. first name A, last
-            // name B, address X gives "A B ที่อยู่ X " with a trailing space; absent keys are
-            // skipped.
-            String CUST_ADDR_DETAIL = "";
-            if (bookingObj.has("CUST_FNAME")) {
-                CUST_ADDR_DETAIL = Utility.checkNull(bookingObj, "CUST_FNAME") + " ";
-            }
-
-            if (bookingObj.has("CUST_LNAME")) {
-                CUST_ADDR_DETAIL += Utility.checkNull(bookingObj, "CUST_LNAME") + " ";
-            }
-
-            if (bookingObj.has("CUST_ADDRESS")) {
-                // The plain concatenation here and the += above both append, so the order of these
-                // checks is the order in which parts appear.
-                CUST_ADDR_DETAIL = CUST_ADDR_DETAIL + "ที่อยู่ " + Utility.checkNull(bookingObj, "CUST_ADDRESS") + " ";
-            }
-
-            if (bookingObj.has("CUST_POSTCODE")) {
-                CUST_ADDR_DETAIL = CUST_ADDR_DETAIL + "รหัสไปรษณีย์ " + Utility.checkNull(bookingObj, "CUST_POSTCODE") + " ";
-            }
-
-            if (bookingObj.has("CUST_MOBILE")) {
-                OS_ADDR_TEL = Utility.checkNull(bookingObj, "CUST_MOBILE");
-                // A number with only spaces is treated as missing, e.g. "  " becomes null and adds
-                // no phone part.
-                if (OS_ADDR_TEL != null && OS_ADDR_TEL.trim().length() > 0) {
-                    CUST_ADDR_DETAIL = CUST_ADDR_DETAIL + "เบอร์โทร " + OS_ADDR_TEL + " ";
-                } else {
-                    OS_ADDR_TEL = null;
-                }
-                // The call icon is shown only when a non-blank number was found above, so the
-                // click handler always has a number to use.
-                imgCall1.setVisibility(OS_ADDR_TEL != null ? View.VISIBLE : View.GONE);
-            }
+            // Both contact blocks follow the same rules: the orderer block uses the CUST_ keys
+            // and the delivery block the same keys without the prefix.
+            OS_ADDR_TEL = readContactPhone(bookingObj, "CUST_MOBILE");
+            // Each call icon is shown only when its block has a non-blank number, so the click
+            // handler always has a number to use.
+            imgCall1.setVisibility(OS_ADDR_TEL != null ? View.VISIBLE : View.GONE);
 
             // Set even when the string is empty, which replaces any text from the layout.
-            textViewOrderDetailResult.setText(CUST_ADDR_DETAIL);
-
-            // The delivery block follows the same rules as the orderer block, using the keys
-            // without the CUST_ prefix.
-            String OS_ADDR_DETAIL = "";
-
-
-            if (bookingObj.has("FNAME")) {
-                OS_ADDR_DETAIL = Utility.checkNull(bookingObj, "FNAME") + " ";
-            }
-
-            if (bookingObj.has("LNAME")) {
-                OS_ADDR_DETAIL += Utility.checkNull(bookingObj, "LNAME") + " ";
-            }
-
-            if (bookingObj.has("ADDRESS")) {
-                OS_ADDR_DETAIL = OS_ADDR_DETAIL + "ที่อยู่ " + Utility.checkNull(bookingObj, "ADDRESS") + " ";
-            }
-
-            if (bookingObj.has("POSTCODE")) {
-                OS_ADDR_DETAIL = OS_ADDR_DETAIL + "รหัสไปรษณีย์ " + Utility.checkNull(bookingObj, "POSTCODE") + " ";
-            }
-
-            if (bookingObj.has("MOBILE")) {
-                // Same blank-to-null rule as the orderer's number; the result is what the second
-                // call icon dials.
-                OUTLET_ADDR_TEL = Utility.checkNull(bookingObj, "MOBILE");
-
-                if (OUTLET_ADDR_TEL != null && OUTLET_ADDR_TEL.trim().length() > 0) {
-                    OS_ADDR_DETAIL = OS_ADDR_DETAIL + "เบอร์โทร " + OUTLET_ADDR_TEL + " ";
-                } else {
-                    OUTLET_ADDR_TEL = null;
-                }
-            }
+            textViewOrderDetailResult.setText(buildContactDetail(bookingObj, "CUST_", OS_ADDR_TEL));
+
+            OUTLET_ADDR_TEL = readContactPhone(bookingObj, "MOBILE");
+            imgCall2.setVisibility(OUTLET_ADDR_TEL != null ? View.VISIBLE : View.GONE);
 
             // Empty when none of the delivery keys are present.
-            textViewOrderDetailOutletResult.setText(OS_ADDR_DETAIL);
+            textViewOrderDetailOutletResult.setText(buildContactDetail(bookingObj, "", OUTLET_ADDR_TEL));
 
         } catch (Exception e) {
 
@@ -375,6 +317,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the contact number stored under key, or null when the key is absent or the number
+     * is blank; a number with only spaces, e.g. "  ", is treated as missing.
+     */
+    private String readContactPhone(JSONObject bookingObj, String key) throws Exception {
+        if (!bookingObj.has(key)) {
+            return null;
+        }
+        String tel = Utility.checkNull(bookingObj, key);
+        if (tel != null && tel.trim().length() > 0) {
+            return tel;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one contact block as a space-separated string from FNAME, LNAME, ADDRESS and
+     * POSTCODE behind prefix, then the phone part when tel is not null. For example, first name
+     * A, last name B, address X gives "A B ที่อยู่ X " with a trailing space; absent keys are
+     * skipped and the order of the checks is the order in which parts appear.
+     */
+    private String buildContactDetail(JSONObject bookingObj, String prefix, String tel) throws Exception {
+        String detail = "";
+        if (bookingObj.has(prefix + "FNAME")) {
+            detail += Utility.checkNull(bookingObj, prefix + "FNAME") + " ";
+        }
+        if (bookingObj.has(prefix + "LNAME")) {
+            detail += Utility.checkNull(bookingObj, prefix + "LNAME") + " ";
+        }
+        if (bookingObj.has(prefix + "ADDRESS")) {
+            detail += "ที่อยู่ " + Utility.checkNull(bookingObj, prefix + "ADDRESS") + " ";
+        }
+        if (bookingObj.has(prefix + "POSTCODE")) {
+            detail += "รหัสไปรษณีย์ " + Utility.checkNull(bookingObj, prefix + "POSTCODE") + " ";
+        }
+        if (tel != null) {
+            detail += "เบอร์โทร " + tel + " ";
+        }
+        return detail;
     }
 
     /**
@@ -502,7 +485,7 @@
 
 
         // The order name row and credit card block are hidden here and never shown again by this
-        // class; the orderer's call icon may be shown later by setBindViewData.
+        // class; either call icon may be shown later by setBindViewData.
         textViewOrderBookingName.setVisibility(View.GONE);
         ll_credit_card.setVisibility(View.GONE);
         imgCall1.setVisibility(View.GONE);
